The calls that set a user attribute give the caller no sign of whether the value went anywhere. With no default instance, an unknown app id, a blank or unusable ISO date string, or a failure that is caught and logged, they return exactly as they do on success. App code therefore cannot retry later or notice a mistyped app id.

Each of these calls, including the ISO date one and the one taking an instance directly, should tell its caller true when the attribute was handed over for tracking and false when it was dropped. What gets tracked, logged or thrown must stay as it is.

The attribute calls have several ways to end without tracking anything, and all of them look like success from outside. setUserAttribute leaves through `h0_2.d_4 ?: return` when there is no default instance. setUserAttributeForToken does the same when `h0_2.a_5.b(appId)` finds nothing. trackAttribute catches any Throwable around the submission and logs it. setUserAttributeIsoDate adds blank strings, strings that fail to parse and dates with a negative time. In every case the caller gets Unit back.

That matters most for the missing-instance cases, because those are the ones a caller can act on. An attribute set before the default instance exists is lost, and the app could send it again later if it knew. A wrong app id is a plain programming mistake, yet the early return in setUserAttributeForToken leaves not even a log line in that function. The information exists at the exact point where the function gives up, and it is simply thrown away.

The smallest honest answer is a Boolean result. I want true to mean one precise thing: the TRACK_ATTRIBUTE task was passed to `handler.a.e.b` and that call came back without throwing. It cannot mean that the attribute was stored or reached a server, since the task is named and submitted here and probably runs later. I put that meaning in the comments, so nobody reads more into the value than it carries.

I considered throwing when no instance is found, but the present code deliberately treats that as a quiet no-op, and existing callers may depend on it during startup. A callback parameter would be heavier than the question deserves, because everything I can report is known before the function returns. A small enum of reasons is tempting for the ISO date call, but the callers' decision is mostly yes or no, and a Boolean passes cleanly from one function to the next.

The result has to originate in trackAttribute, since that is where the submission happens and where its failure is swallowed. If only the outer functions returned a value, they would report true after a submission that had been caught and logged underneath them. So trackAttribute yields true after the submit line and false after its log line, and setUserAttribute and setUserAttributeForToken return whatever it says. Their own early exits return false.

Exceptions need care, because the functions do not all catch the same things. In trackAttribute the controller lookup `z_2.a.e(sdkInstance)` sits before the try, so a throw there escapes. setUserAttribute has its own catch, which logs and now returns false. setUserAttributeForToken has none, so such a throw still reaches its caller and no Boolean comes back at all. I keep that as it is, because turning it into false would hide an error that is visible today. The ISO date call has an outer catch, so there it logs and gives false.

Take setUserAttributeIsoDate with "2024-05-01T00:00:00Z" and an app id that is not registered. Assuming the parser accepts that form, the time is 1714521600000, which is greater than -1, so the flag becomes true and setUserAttributeForToken is called. The lookup gives null and that function returns. At present the caller sees Unit, just as it would with a valid id. With the new lines the null lookup gives false, and the ISO date function returns that same false.

The second input is "1969-12-31T23:59:59Z" with a valid app id. Its time is -1000, which fails the `> -1L` comparison, so the flag stays false and nothing is tracked. Now the caller again learns nothing; afterwards the function falls through to `return false`. I do not touch the rule itself, since accepting earlier dates would change which values are tracked. A blank string ends sooner, at the first check, and also gives false.

Changing the return type from Unit to Boolean is noticeable in a few ways. An ordinary statement call compiles as before and ignores the value. Kotlin code that writes `return` in front of one of these calls inside a Unit function would stop compiling, and anything compiled separately against the old signatures has to be rebuilt. I think that is acceptable for a helper that is probably built together with its callers, but it should be checked. Parallel functions with new names would avoid it at the price of two ways to do everything.

A test should pin down each exit separately: no default instance, unknown app id, blank string, unparsable string, negative time, and a submission that throws, all giving false with no exception. A successful submission should give true from all four functions. One more case is worth having: a controller lookup that throws should still escape setUserAttributeForToken, while setUserAttribute turns it into a log entry and false.

@@ -2,7 +2,8 @@
  * Records a unique id, user attributes and events for an analytics SDK instance. Attribute setters
  * find the instance (the default in h0_2.d_4, or one looked up by app id), wrap name and value
  * with the type from ic.m_2.a into c_2, and trackAttribute submits a named task through the
- * controller that z_2.a.e returns for that instance.
+ * controller that z_2.a.e returns for that instance. The attribute setters and trackAttribute return
+ * true once that task has been handed over, and false when the attribute is dropped before that.
  */
 package analytics
 
@@ -34,10 +35,14 @@
         }
     }
 
-    fun setUserAttribute(context: Context, name: String, value: Any?) {
-        // Without a default instance the call is a silent no-op.
-        val sdkInstance = h0_2.d_4 ?: return
-        try {
+    /**
+     * Returns true when the attribute was handed over to the default instance, false when there is
+     * no default instance or a failure was logged instead.
+     */
+    fun setUserAttribute(context: Context, name: String, value: Any?): Boolean {
+        // Without a default instance nothing is submitted and the caller gets false.
+        val sdkInstance = h0_2.d_4 ?: return false
+        return try {
             trackAttribute(
                 context,
                 c_2(name, value, ic.m_2.a(value)),
@@ -45,40 +50,61 @@
             )
         } catch (e: Throwable) {
             sdkInstance.d.a(1, e) { "Core_MoEAnalyticsHelper setUserAttribute() : " }
+            false
         }
     }
 
-    fun setUserAttributeForToken(context: Context, name: String, value: Any?, appId: String) {
-        // An unknown appId returns silently, and this path has no catch of its own beyond the one
-        // in trackAttribute.
-        val sdkInstance = h0_2.a_5.b(appId) ?: return
-        trackAttribute(context, c_2(name, value, ic.m_2.a(value)), sdkInstance)
+    /**
+     * Returns true when the attribute was handed over to the instance of [appId], false when that
+     * id is unknown or the submission failed.
+     */
+    fun setUserAttributeForToken(
+        context: Context,
+        name: String,
+        value: Any?,
+        appId: String
+    ): Boolean {
+        // An unknown appId gives false without a log line, and this path has no catch of its own
+        // beyond the one in trackAttribute.
+        val sdkInstance = h0_2.a_5.b(appId) ?: return false
+        return trackAttribute(context, c_2(name, value, ic.m_2.a(value)), sdkInstance)
     }
 
-    fun trackAttribute(context: Context, attribute: c_2, sdkInstance: s_2) {
+    /**
+     * Returns true when the task was submitted, false when submitting it failed and was logged.
+     * True does not mean that the task has already run.
+     */
+    fun trackAttribute(context: Context, attribute: c_2, sdkInstance: s_2): Boolean {
         val controller = z_2.a.e(sdkInstance)
-        try {
+        return try {
             val handler = controller.b
             handler.a.e.b(d_2("TRACK_ATTRIBUTE", false, s9.b_2(handler, context, attribute, 3)))
+            true
         } catch (e: Throwable) {
             controller.a.d.a(1, e, v_2(controller))
+            false
         }
     }
 
+    /**
+     * Returns true when the parsed date was handed over to the instance of [appId]. Returns false
+     * when the string is blank, does not parse or gives a negative time, when the id is unknown, or
+     * when a failure was logged instead.
+     */
     fun setUserAttributeIsoDate(
         context: Context,
         name: String,
         isoDateString: String,
         appId: String
-    ) {
+    ): Boolean {
         try {
             // Blank strings are dropped before any parse.
-            if (l_2.A(isoDateString)) return
+            if (l_2.A(isoDateString)) return false
             // Only strings that parse to a valid date are tracked
             var isIsoDate = false
             try {
                 // A parse whose time is negative is rejected, and a parse that throws is logged at
-                // level 0; both leave the flag false.
+                // level 0; both leave the flag false, which makes the call return false.
                 if (!l_2.A(isoDateString) && o_2.d(isoDateString).time > -1L) {
                     isIsoDate = true
                 }
@@ -88,10 +114,12 @@
             if (isIsoDate) {
                 // The parsed value, not the original string, becomes the attribute value.
                 val timestamp = o_2.d(isoDateString)
-                setUserAttributeForToken(context, name, timestamp, appId)
+                return setUserAttributeForToken(context, name, timestamp, appId)
             }
+            return false
         } catch (e: Throwable) {
             f_2.d.a(1, e) { "Core_MoEAnalyticsHelper setUserAttributeISODate() : " }
+            return false
         }
     }
 
